The adapter's row types are bare numbers: 1 and 2 for the load and empty rows, and 3, 4, 6, 7 and 8 for videos, comments, music, thumbnails and tabs. Each number is repeated in two switches and again in the constructor comment. Several screens call getItemViewType on this adapter, and a subclass overrides both type methods, but none of them can refer to a row type except by copying the literal. Please expose each row type as a named public value with the same number as today, so that callers and subclasses can compare against a name.

Today the adapter keeps its row types as bare numbers in four places. onCreateViewHolder switches on 3, 4, 6, 7 and 8. getItemViewType returns those same numbers from an instanceof chain. getEmptyViewType returns 2 and getLoadViewType returns 1. The javadoc on the payload constructor repeats "3, 4 and 8". The file's header comment already admits the weakness: the two switches "must stay in step", and nothing but care keeps them that way.

The numbers also leak out of the class. The bgm search and bgm select activities both call adapter.getItemViewType(position). Whatever they do with the result, they can only compare it against a literal they copied from here. CommentListAdapter extends this adapter and overrides both onCreateViewHolder and getItemViewType, falling back to super. Any type it adds has to avoid 1 to 4 and 6 to 8, and any type it intercepts has to be written as one of these numbers. The gap is not a bug in the current lines. It is missing API: the adapter defines a vocabulary of row types and gives no one a way to name it.

The feature I want is one public static final int per row type: VIEW_TYPE_LOAD, VIEW_TYPE_EMPTY, VIEW_TYPE_VIDEO, VIEW_TYPE_COMMENT, VIEW_TYPE_MUSIC, VIEW_TYPE_THUMB and VIEW_TYPE_TAB. Each keeps exactly the value it has now: 1, 2, 3, 4, 6, 7 and 8. Inside the class, both switches and the two empty/load overrides will use these names, so the numbers appear in exactly one place. The header comment and the constructor javadoc change to describe the named values instead of the raw numbers, because both would otherwise describe the literals that no longer appear.

The values must be compile-time constants, that is static final int initialised with literals. That lets the switch in onCreateViewHolder keep using them as case labels, and lets a subclass such as CommentListAdapter do the same. A static final computed from something else would not be usable in a case label. An enum looks tidier, but RecyclerView's contract is an int view type, and the base class's getEmptyViewType and getLoadViewType return int. An enum would need a mapping through ordinal or a lookup table in both directions, which is more machinery than the problem deserves and would change every signature callers rely on.

I also consider moving the load and empty constants into BaseMultiTypeAdapter. That class probably asks subclasses for those two numbers precisely because it does not fix them itself, so the values chosen here belong here. Declaring them on this adapter, next to the overrides that return them, keeps the ownership where the code already puts it.

The numbering has a hole at 5. I keep it as it is. Renumbering would change what getItemViewType returns, and any caller that still compares against a literal would silently break. For the same reason the constants carry a comment that their values are fixed. Leaving 5 unused costs nothing, and whatever stands at 5 elsewhere, if anything, is undisturbed.

Behaviour does not move for any input. A Music item passed to getItemViewType returns 6 today. Under the new lines it returns VIEW_TYPE_MUSIC, which is 6. onCreateViewHolder(parent, 6) builds a BgmHolder before and after. A VideoComment returns 4 before and VIEW_TYPE_COMMENT, also 4, after, and type 4 still builds a CommentHolder that receives the payload. An object of any other class still falls through to super.getItemViewType(item), and an unknown type still reaches super.onCreateViewHolder. getMusicList and getLastCommentId do not touch view types at all and stay as they are.

No caller has to change. The activities and fragments that construct the adapter keep the same constructors. The calls to getItemViewType get the same ints. CommentListAdapter's overrides still compile, and they can switch to the names whenever someone touches them. The public surface only grows, and nothing existing is renamed or removed.

A test should pin each constant to its current value, so that accidental renumbering fails loudly: load 1, empty 2, video 3, comment 4, music 6, thumb 7, tab 8. It should also check that getEmptyViewType and getLoadViewType return VIEW_TYPE_EMPTY and VIEW_TYPE_LOAD. A round-trip check is worth having too. For one instance each of Video, VideoComment, Music, Thumb and Tab, feeding getItemViewType's result into onCreateViewHolder should yield VideoHolder, CommentHolder, BgmHolder, ThumbHolder and TabHolder respectively. That test enforces the "stay in step" rule the header comment describes.

The edits fall in four places: the header comment, the new constants together with the constructor javadoc just below them, the onCreateViewHolder switch, and the getItemViewType chain together with the empty and load overrides.

@@ -1,7 +1,9 @@
 /*
  * Multi-type RecyclerView adapter shared by the video, comment, music, thumbnail and tab lists.
  * getItemViewType maps each model class to a number and onCreateViewHolder maps that number back
- * to a holder, so the two switches must stay in step; unmatched items and types go to
+ * to a holder. Both read the numbers from the public VIEW_TYPE_ constants, which also name the load
+ * and empty rows, so the two switches stay in step and callers or subclasses can compare the result
+ * of getItemViewType against a name instead of a bare number; unmatched items and types go to
  * BaseMultiTypeAdapter. The optional payload is handed to the video, comment and tab holders. Two
  * helpers scan the rows, one collecting music items and one finding the comment paging cursor.
  */
@@ -29,12 +31,37 @@
 
 public class VideoListAdapter extends BaseMultiTypeAdapter {
 
+    // The values below are fixed: callers may still compare getItemViewType against the bare
+    // numbers, so a constant must never be renumbered.
+
+    /** View type of the loading row, returned by {@link #getLoadViewType()}. */
+    public static final int VIEW_TYPE_LOAD = 1;
+
+    /** View type of the empty row, returned by {@link #getEmptyViewType()}. */
+    public static final int VIEW_TYPE_EMPTY = 2;
+
+    /** View type of a {@link Video} row, shown by VideoHolder. */
+    public static final int VIEW_TYPE_VIDEO = 3;
+
+    /** View type of a {@link VideoComment} row, shown by CommentHolder. */
+    public static final int VIEW_TYPE_COMMENT = 4;
+
+    /** View type of a {@link Music} row, shown by BgmHolder. */
+    public static final int VIEW_TYPE_MUSIC = 6;
+
+    /** View type of a {@link Thumb} row, shown by ThumbHolder. */
+    public static final int VIEW_TYPE_THUMB = 7;
+
+    /** View type of a {@link Tab} row, shown by TabHolder. */
+    public static final int VIEW_TYPE_TAB = 8;
+
     public VideoListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The payload reaches the holders of types 3, 4 and 8 only.
+     * The payload reaches the holders of {@link #VIEW_TYPE_VIDEO}, {@link #VIEW_TYPE_COMMENT}
+     * and {@link #VIEW_TYPE_TAB} only.
      */
     public VideoListAdapter(Context context, Object payload) {
         super(context, payload);
@@ -43,15 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 return new VideoHolder(context, parent, payload);
-            case 4:
+            case VIEW_TYPE_COMMENT:
                 return new CommentHolder(context, parent, payload);
-            case 6:
+            case VIEW_TYPE_MUSIC:
                 return new BgmHolder(context, parent);
-            case 7:
+            case VIEW_TYPE_THUMB:
                 return new ThumbHolder(context, parent);
-            case 8:
+            case VIEW_TYPE_TAB:
                 return new TabHolder(context, parent, payload);
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -61,27 +88,27 @@
     @Override
     public int getItemViewType(Object item) {
         if (item instanceof Video) {
-            return 3;
+            return VIEW_TYPE_VIDEO;
         } else if (item instanceof VideoComment) {
-            return 4;
+            return VIEW_TYPE_COMMENT;
         } else if (item instanceof Music) {
-            return 6;
+            return VIEW_TYPE_MUSIC;
         } else if (item instanceof Thumb) {
-            return 7;
+            return VIEW_TYPE_THUMB;
         } else if (item instanceof Tab) {
-            return 8;
+            return VIEW_TYPE_TAB;
         }
         return super.getItemViewType(item);
     }
 
     @Override
     public int getEmptyViewType() {
-        return 2;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getLoadViewType() {
-        return 1;
+        return VIEW_TYPE_LOAD;
     }
 
     public List<Music> getMusicList() {
